Writing _visibility on an InputTextField after it has been parsed does nothing useful: visibility keeps the value computed at construction, and a clone goes back to it. messageText can be written too, but the text the payload delivered is then lost.

Make visibility follow later writes, also in clones, equality and hashes. Let a screen ask whether a field's visibility or message differs from its payload, put either or both back, and carry such changes over to a freshly parsed field with the same id. Clones must remember the payload values as well. Parsing, defaults and existing constructor calls stay as they are.

The constructor declares two options as var: _visibility and messageText. That tells me they are meant to be written after Jackson has built the object, most likely when a screen hides a field or shows the answer of a server validation. The class supports neither kind of write properly, and the two fail in different ways.

For _visibility the cause is the line val visibility = _visibility ?: true. It is a property initializer, so it runs once, during construction, and nothing recomputes it. clone, equals and hashCode all read visibility and not _visibility, so a later write to _visibility reaches none of them. The only place it can be seen is _visibility itself.

Take a payload without visibility. After parsing, _visibility is null and visibility is true. A screen then writes false to _visibility. Today visibility is still true, and clone() passes that true to the constructor, so the copy has _visibility true as well and the request to hide the field has vanished. With the new setter the write also stores false in visibility, and the clone is built with false.

messageText has the opposite problem. It is a plain property, so a write takes effect at once, but it overwrites the only copy of the payload's text. Suppose the payload says "Enter your code" and the screen replaces that with "Code has expired". Once the user corrects the input, the field cannot say what stood there before, so the caller has to keep the first text somewhere else. With the payload text remembered in the field, restoreMessageText() brings "Enter your code" back.

Both problems have the same root: the class does not separate what the server sent from what the screen did afterwards. I therefore treat this as one feature. The field keeps the payload's visibility and message text in two private properties, payloadVisibility and payloadMessageText, while the existing properties go on holding the current state. From that pair it can answer whether anything changed, undo a change and pass a change on.

The simplest repair for visibility alone would be a computed getter without a backing field. I decide against it because of the annotation. A bare @JsonIgnore on a Kotlin property lands on the backing field, and without one it would have to move to the getter, which could alter how Jackson combines it with the constructor parameter bound to "visibility". Keeping a stored property with a private setter leaves the annotation where it is, and the generated accessors keep their shape.

A constructor property cannot have a custom setter, so _visibility becomes a plain constructor parameter and a body property of the same name. The parameter keeps its name, position, null default and @JsonProperty annotation, so positional calls, named calls and deserialization are unaffected. The property keeps its public getter and setter. Its initializer assigns the backing field directly, so the setter does not run during construction, and visibility has its own initializer that reads the parameter.

The remembered visibility stays nullable. If the payload left the option out, restoring writes null to _visibility, and the setter resolves that to true again. The change check, on the other hand, compares resolved values. Writing true to a field whose payload had no visibility is therefore not reported as a change, because nothing about the field looks different. Messages have no default, so a plain comparison is enough there, and clearing a message to null counts as a change if the payload had one.

clone() needs care. It builds the copy from current values, so without further work the copy would take a hidden state or a validation message as its payload. The copy would then report no changes, and restoring it would do nothing. So after construction the copy takes over both payload values from its source. The arguments passed to the constructor stay the same, including the resolved visibility, so the clone of an untouched field still ends up with an explicit true.

For a reload, applyRuntimeChangesFrom(previous) runs on the freshly parsed field. It copies only options that really changed on the previous one. If the screen hid the field but never touched its message, a new message from the server survives. It returns false and does nothing if the ids differ, since a hidden state belongs to one particular field. I do not tie this to updateUponReload: what that option covers is probably decided by the code that handles the reload, so that code should decide whether to call the method.

Restoring is available for each option and for both together. Clearing a validation message should not make a hidden field appear again, so one combined reset would be too coarse. The new public methods have names that start with has, restore and apply. Jackson looks for get, is and set prefixes, so it does not take them for properties, and the two payload properties are private and get no accessors.

equals and hashCode keep their code, but their outcome changes for a field whose _visibility was written, because visibility is now current. I leave the payload values out of both. Two fields that look the same on screen should match, even if one of them got there through a runtime write. InputTextModel_ compares its field with equals and mixes the field's hashCode into its own, so a hidden copy now differs from the visible field it was cloned from.

There is a consequence to spell out in the comments. Writing _visibility in place now changes the hash, as writing messageText presumably does already. An instance compared with itself is still equal, so code that wants a difference to be noticed should clone first and write to the clone. Whether any caller writes _visibility on a field that sits in a hash-based collection or a bound model still has to be checked.

A test should parse a payload without visibility, write false, and expect visibility false on the field and on its clone, hasRuntimeChanges() true on both, and visibility true after restoreVisibility() on the clone. A second one should replace "Enter your code", clone the field, restore the message on the clone, and find the first text there while the source keeps the replacement. For the reload, a changed visibility with an untouched message must leave the fresh field's message alone, and a differing id must return false and change nothing. Finally, writing true over a missing visibility should leave hasRuntimeChanges() false.

@@ -5,6 +5,11 @@
  * defaulted properties. Clone, equals and hashCode read those defaulted properties, not the raw
  * values. Cloning relies on BaseTextInput.clone for the inherited properties and then rebuilds
  * this type around them.
+ *
+ * Visibility and message text can also be written after parsing, for example to hide the field or
+ * to show the outcome of a server validation. The field remembers what its payload delivered for
+ * these two options, so such runtime changes can be detected, undone, or carried over to a field
+ * parsed from a newer payload.
  */
 package com.garnelor.functionalscreen.model
 
@@ -16,7 +21,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class InputTextField @JsonCreator constructor(
     @JsonProperty("visibility")
-    var _visibility: Boolean? = null,
+    _visibility: Boolean? = null,
 
     @JsonProperty("inputType")
     private val _inputType: String? = null,
@@ -28,6 +33,7 @@
     @Deprecated("Uses messageText instead")
     val errorText: String?,
 
+    // Can be replaced at runtime, restoreMessageText brings the payload's text back.
     @JsonProperty("messageText")
     var messageText: String?,
 
@@ -87,11 +93,26 @@
     gravity,
     border
 ) {
+    // What the payload delivered for the two options that can be written at runtime. Only clone
+    // replaces these values, so that a copy keeps the payload state of its source.
+    private var payloadVisibility: Boolean? = _visibility
+    private var payloadMessageText: String? = messageText
+
+    // The raw visibility option. Writing it updates the resolved visibility as well, and writing
+    // null brings back the default.
+    var _visibility: Boolean? = _visibility
+        set(value) {
+            field = value
+            visibility = value ?: DEFAULT_VISIBILITY
+        }
+
     // Each of these four properties replaces a missing JSON value with a fixed default: visibility
     // true, inputType "text", updateUponReload true and allCaps false. For example, a payload that
-    // sets only inputType "number" yields visibility true and allCaps false.
-    @JsonIgnore
-    val visibility = _visibility ?: true
+    // sets only inputType "number" yields visibility true and allCaps false. Only visibility can
+    // change later, through _visibility.
+    @JsonIgnore
+    var visibility: Boolean = _visibility ?: DEFAULT_VISIBILITY
+        private set
 
 
     @JsonIgnore
@@ -105,10 +126,12 @@
 
     // The copy is built from the resolved defaults, not the raw parameters, so a field parsed
     // without visibility is cloned with an explicit true. serverValidation is copied through its
-    // own clone when present and stays null otherwise.
+    // own clone when present and stays null otherwise. The copy starts with the current visibility
+    // and message text but remembers the payload state of its source, so runtime changes can still
+    // be detected and undone on the copy.
     override fun clone(): InputTextField {
         val clone = super.clone()
-        return InputTextField(
+        val copy = InputTextField(
             visibility,
             inputType,
             iconUrl,
@@ -134,12 +157,65 @@
             clone.gravity,
             clone.border
         )
+        copy.payloadVisibility = payloadVisibility
+        copy.payloadMessageText = payloadMessageText
+        return copy
+    }
+
+    // Tells whether visibility or message text differ from what the payload delivered. Visibility
+    // is compared after resolving the default, so writing true to a field whose payload left the
+    // option out is not a change.
+    fun hasRuntimeChanges(): Boolean {
+        return hasVisibilityChange() || hasMessageTextChange()
+    }
+
+    // Puts back the visibility of the payload, or the default if the payload had none. The message
+    // text is left alone.
+    fun restoreVisibility() {
+        _visibility = payloadVisibility
+    }
+
+    // Puts back the message text of the payload, which may be null. The visibility is left alone,
+    // so clearing a validation message does not reveal a hidden field.
+    fun restoreMessageText() {
+        messageText = payloadMessageText
+    }
+
+    // Undoes every runtime change at once.
+    fun restorePayloadState() {
+        restoreVisibility()
+        restoreMessageText()
+    }
+
+    // Carries the runtime changes of an earlier instance over to this one, typically after a reload
+    // has parsed the same field again. Options that were not changed on the earlier instance keep
+    // the value of the new payload. Returns false and changes nothing if the ids differ.
+    fun applyRuntimeChangesFrom(previous: InputTextField): Boolean {
+        if (previous.id != id) {
+            return false
+        }
+        if (previous.hasVisibilityChange()) {
+            _visibility = previous.visibility
+        }
+        if (previous.hasMessageTextChange()) {
+            messageText = previous.messageText
+        }
+        return true
+    }
+
+    private fun hasVisibilityChange(): Boolean {
+        return visibility != (payloadVisibility ?: DEFAULT_VISIBILITY)
+    }
+
+    private fun hasMessageTextChange(): Boolean {
+        return messageText != payloadMessageText
     }
 
 
     // Compares the resolved properties, so an instance built with a null option and one built with
     // that option's default match on it. It then defers to BaseTextInput for the inherited
-    // properties.
+    // properties. Visibility and message text count with their current values, and the remembered
+    // payload state is left out: fields that look the same match, however they got there.
     override fun equals(other: Any?): Boolean {
         if (other is InputTextField &&
             other.visibility == visibility &&
@@ -159,7 +235,8 @@
 
     // Starts from the superclass hash and folds in each property with a factor of 31, treating
     // null optional values as 0. Every property hashed here is also checked by equals, so equal
-    // objects get equal hashes.
+    // objects get equal hashes. Writing _visibility or messageText changes the hash, so clone a
+    // field before writing to it if the earlier state is still needed for comparison.
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + visibility.hashCode()
@@ -171,4 +248,9 @@
         result = 31 * result + (serverValidation?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // Used when the payload leaves visibility out or null is written to _visibility.
+        const val DEFAULT_VISIBILITY = true
+    }
 }
